The walk-through in the backup example has become one long run method that mixes three jobs: acting as the backup engine, acting as the UI, and reading back what the in-memory server holds. The same default empty request is spelled out at every no-argument stub call, and each answer is printed with its own hand-built "label: " concatenation. This makes the example harder to read and to extend. The example is meant to show those three roles clearly. It should be laid out that way, with the printed output and the order of calls exactly as they are today.

Today `run` pulls four objects from the injector: the database, the key manager, the service stub `ui` and the local `node`. It then does everything in one stretch. It checks a passphrase, round-trips a secret, adds six file versions, prints the listing, forces an upload, issues a series of UI queries, and finally walks the groups held by the `InMemoryBackupServer`. Two comments, "The backup engine" and "The UI.", already mark where the roles change, but nothing in the code enforces or shows that structure. A reader has to scroll through one method of roughly ninety lines to see where one role stops and the next begins.

There are two kinds of repetition inside that method. `CommonProtos.VoidWrapper.getDefaultInstance()` is written out in full at four calls: two `getAllLocalNodeFiles` calls, `forceFileDataBlockUpload` and `closeRandomUploadedFileQueries`. Almost every result is also printed through `System.out.println(label + ": " + answer)`. That covers the passphrase flag, the two listings, each category, biggest, uploaded today, photos modified today, random, top secret and the server's max row time. Each of these lines repeats the same "label: value" shape by hand, so a typo in the separator in one of them would go unnoticed. A third, smaller duplication is the path "/home/ann/old.txt", which is typed once for `addSmallFile` and again for `markFileDeleted`. Both calls have to name the same file for the deleted state to land on the row just added.

My plan follows the comments that are already there. `run` keeps the four lookups and becomes a short script. It calls a backup-engine step, prints the "before upload" listing, forces the upload, calls a UI step, and calls a server step. The engine step receives the database, the keys and the stub, because the passphrase check deliberately goes through the stub rather than the key manager, as its comment says. The UI step receives the stub and the node id. The server step receives the server and the node id. The "before upload" print and the forced upload stay in `run` itself. They sit between the engine writing rows and the UI reading them, and keeping them in the script makes that hand-off explicit.

For the empty request I am adding one class-level constant holding `CommonProtos.VoidWrapper.getDefaultInstance()`. The default instance is an immutable singleton, so holding it in a static final field changes nothing about what the stub receives. Every call still gets the same object it got before.

For the printing I am adding a small `show(String label, Object answer)` helper that prints `label + ": " + answer`. Concatenating an `Object` goes through `String.valueOf`, which is exactly what the inline concatenation did with the same operand. Take the passphrase line as an example. Today `"passphrase verified: " + verified.getVerified()` prints "passphrase verified: true" when the flag is true. With the helper, the boolean is boxed to `Boolean.TRUE`, and `"passphrase verified" + ": " + Boolean.TRUE` prints the same "passphrase verified: true". For the category loop, today's `category + ": " + ...` prints "Photos: " followed by the response's text form. With `show(category.toString(), ...)` the label is "Photos" and the output is again "Photos: " followed by the same response text. An enum from `Arrays.asList` of two constants is never null, so calling `toString()` is safe. The server's max row time is probably a primitive number; boxed, its `toString` gives the same decimal text that string concatenation would.

I am deliberately not moving the "encrypted N bytes, decrypted: ..." line or the per-group server lines onto the helper. They are not in the "label: answer" shape, and forcing them into it would change the output. The `System.out.println` calls that remain are the ones whose text really is bespoke.

One alternative the code suggests is to keep a single method and only introduce the constant and the print helper. That removes the textual repetition, but the main awkwardness, one method carrying three roles, would stay. Another alternative is to give each query its own little method. That would scatter a linear walk-through across a dozen tiny pieces and hide the order, and the order is the point of an example. Three steps that mirror the three roles the class javadoc names, engine, UI and the server read-back, is the level the file already describes in prose.

Order of effects matters here, because the output is compared before and after the forced upload, and because the random-file queries must be closed after the last try. Under the new layout, `run` calls the engine step first. That step verifies the passphrase, round-trips the secret and adds the same six entries in the same order, including the delete right after "old.txt" is added. `run` then prints "before upload", calls `forceFileDataBlockUpload`, and calls the UI step. The UI step issues the queries in the same sequence as now and ends with `closeRandomUploadedFileQueries` followed by the top-secret query. The server is still fetched from the injector only after the UI step returns, because `injector.getInstance(InMemoryBackupServer.class)` is evaluated as the argument of the last call in `run`. Nothing moves earlier or later relative to the upload.

The comments travel with their code. The comment explaining that `Main.start` binds the same server object to several interfaces now sits in `run`, directly above the line that fetches the server. The "Printed before the forced upload" and "Reaches ClientBackend.forceFileDataBlockUpload" comments stay with those two calls in `run`. "The backup engine: ..." and "The UI." become short javadoc on the two new steps. The remark that the local node id is used by node-scoped requests and to read the server's groups stays true, since `node` is passed to both the UI step and the server step.

For the deleted file I am introducing a local string holding the path and using it for both `addSmallFile` and `markFileDeleted`. The path that reaches `FilePathHelper.create` is the same as before, so the row still carries the deleted state and the server listing still prints "(deleted)" for it. The gain is that the pairing can no longer drift apart if someone renames the example file.

Exceptions behave as before. Each new step declares `throws Exception`, as `run` already does. A failure in any stub call, in `parseFrom`, or in the database propagates up through `run` to `main`, whose finally block still runs `Main.stop`. No new catch blocks are introduced.

All the new steps are private static methods on the example class. The only other non-private member is `main`, whose signature stays the same, so nothing elsewhere in the program that might launch the example is affected. There are no new imports: every type in the new signatures, `FileDataBlockDatabase`, `EncryptionKeyManager`, the stub's `BlockingInterface`, `CommonProtos.NodeID` and `InMemoryBackupServer`, is already imported or is reached through an already-imported outer class.

A check of this refactor should capture standard output from one run on a fresh temporary directory and compare it line by line with the current output. That means the same labels with the ": " separator, the same before and after listings around the forced upload, both category lines, and the server's group and block lines with "(deleted)" on the old file. The random-file line can differ between runs because the slice is random, so that comparison should only require that a "random: " line is present.

@@ -30,6 +30,9 @@
  * prints what came back.
  */
 public class BackupExample {
+  /** The empty request that the no-argument calls on the service stub take. */
+  private static final CommonProtos.VoidWrapper VOID = CommonProtos.VoidWrapper.getDefaultInstance();
+
   /**
    * The directory comes from Files.createTempDirectory, so each run starts with an empty data
    * directory and no rows from earlier runs.
@@ -58,6 +61,14 @@
   }
 
   /**
+   * Prints one labelled answer as "label: answer", the form most results in this walk-through are
+   * printed in.
+   */
+  private static void show(String label, Object answer) {
+    System.out.println(label + ": " + answer);
+  }
+
+  /**
    * The same string goes in as both path arguments, and the UTF-8 byte count goes in as both size
    * arguments, e.g. 10 for "jpeg bytes" and 9 for "soon gone", alongside the Original
    * pre-processing and None compression parameters.
@@ -81,12 +92,27 @@
     // the server's groups.
     CommonProtos.NodeID node = injector.getInstance(LocalNodeIdProvider.class).getLocalNodeId();
 
-    // The backup engine: a passphrase first, then file versions of several kinds.
+    actAsBackupEngine(database, keys, ui);
+    // Printed before the forced upload so it can be compared with the same query printed after it.
+    show("before upload", ui.getAllLocalNodeFiles(null, VOID));
+    // Reaches ClientBackend.forceFileDataBlockUpload, which calls uploadNewDataBlocks(true) and
+    // returns only after that call returns.
+    ui.forceFileDataBlockUpload(null, VOID);
+    actAsUi(ui, node);
+    // Main.start(dataDir) passes a new server into BackendModule, which binds that object to its
+    // own class and to the server-client and key interfaces, so this is the object the uploader
+    // talked to.
+    printServer(injector.getInstance(InMemoryBackupServer.class), node);
+  }
+
+  /** The backup engine: a passphrase first, then file versions of several kinds. */
+  private static void actAsBackupEngine(FileDataBlockDatabase database, EncryptionKeyManager keys,
+      ClientAPIProtos.ClientBackendService.BlockingInterface ui) throws Exception {
     ClientAPIProtos.VerifyPassphraseResponse verified = ui.verifyZeroKnowledgePassphrase(null,
         ClientAPIProtos.VerifyPassphraseRequest.newBuilder().setPassphrase("correct horse battery").build());
     // The passphrase check goes through the UI stub, not the key manager, so it takes the same
     // path a UI call would.
-    System.out.println("passphrase verified: " + verified.getVerified());
+    show("passphrase verified", verified.getVerified());
     // Round trip through the key manager: the ciphertext length is printed and the decrypted bytes
     // are turned back into text to show they match the input.
     byte[] secret = keys.encryptWithSecret("a secret note".getBytes(StandardCharsets.UTF_8));
@@ -101,35 +127,33 @@
         50L * 1024 * 1024, checksum("a large video"));
     // A version with a path and time but no size, checksum or data, added with the flag false.
     database.addFileVersion(FilePathHelper.create("/home/ann/music"), System.currentTimeMillis(), false);
-    addSmallFile(database, "/home/ann/old.txt", "soon gone", false);
+    String oldFile = "/home/ann/old.txt";
+    addSmallFile(database, oldFile, "soon gone", false);
     // The file is added first and then marked deleted, so its row exists with the deleted state;
-    // the server listing below prints "(deleted)" for blocks that carry that flag.
-    database.markFileDeleted(FilePathHelper.create("/home/ann/old.txt"));
+    // the server listing printed later shows "(deleted)" for blocks that carry that flag.
+    database.markFileDeleted(FilePathHelper.create(oldFile));
     // The only file added with the top-secret flag set to true; getTopSecretFiles below asks for
     // the top-secret files of this node.
     addSmallFile(database, "/home/ann/diary.txt", "dear diary", true);
+  }
 
-    // Printed before the forced upload so it can be compared with the same query printed after it.
-    System.out.println("before upload: " + ui.getAllLocalNodeFiles(null, CommonProtos.VoidWrapper.getDefaultInstance()));
-    // Reaches ClientBackend.forceFileDataBlockUpload, which calls uploadNewDataBlocks(true) and
-    // returns only after that call returns.
-    ui.forceFileDataBlockUpload(null, CommonProtos.VoidWrapper.getDefaultInstance());
-
-    // The UI.
-    System.out.println("uploaded vs uploading: " + ui.getAllLocalNodeFiles(null, CommonProtos.VoidWrapper.getDefaultInstance()));
+  /** The UI: every query goes through the service stub, most of them scoped to the local node. */
+  private static void actAsUi(ClientAPIProtos.ClientBackendService.BlockingInterface ui, CommonProtos.NodeID node)
+      throws Exception {
+    show("uploaded vs uploading", ui.getAllLocalNodeFiles(null, VOID));
     // One getUploadedFiles request per category, each scoped to the local node.
     for (ClientAPIProtos.BackupCategory category : Arrays.asList(ClientAPIProtos.BackupCategory.Photos, ClientAPIProtos.BackupCategory.Videos)) {
-      System.out.println(category + ": " + ui.getUploadedFiles(null,
+      show(category.toString(), ui.getUploadedFiles(null,
           ClientAPIProtos.UploadedFileRequest.newBuilder().setNodeId(node).setBackupCategory(category).build()));
     }
     // The ranking size of 3 bounds how many files the answer is asked to hold.
-    System.out.println("biggest: " + ui.getBiggestUploadedFiles(null,
+    show("biggest", ui.getBiggestUploadedFiles(null,
         ClientAPIProtos.BiggestUploadedFileRequest.newBuilder().setNodeId(node).setRankingSize(3).build()));
     // Only a limit of 3 is set; no node or category is given.
-    System.out.println("uploaded today: " + ui.getUploadedFilesByDate(null,
+    show("uploaded today", ui.getUploadedFilesByDate(null,
         ClientAPIProtos.UploadedFilesByDateRequest.newBuilder().setLimit(3).build()));
     // Only the Photos category is set; no limit is given.
-    System.out.println("photos modified today: " + ui.getUploadedFilesByFileModificationDate(null,
+    show("photos modified today", ui.getUploadedFilesByFileModificationDate(null,
         ClientAPIProtos.UploadedFilesByDateRequest.newBuilder().setCategory(ClientAPIProtos.BackupCategory.Photos).build()));
     // A random slice of the checksums is read each time, so a few tries may come back empty.
     ClientAPIProtos.RandomUploadedFileResponse random = ClientAPIProtos.RandomUploadedFileResponse.getDefaultInstance();
@@ -139,15 +163,17 @@
       random = ui.getRandomUploadedFile(null, ClientAPIProtos.RandomUploadedFileRequest.newBuilder()
           .addCategories(ClientAPIProtos.BackupCategory.Photos).addCategories(ClientAPIProtos.BackupCategory.Documents).build());
     }
-    System.out.println("random: " + random);
+    show("random", random);
     // Sent once the loop is done, after the last getRandomUploadedFile call.
-    ui.closeRandomUploadedFileQueries(null, CommonProtos.VoidWrapper.getDefaultInstance());
-    System.out.println("top secret: " + ui.getTopSecretFiles(null, ClientAPIProtos.TopSecretRequest.newBuilder().setNodeId(node).build()));
+    ui.closeRandomUploadedFileQueries(null, VOID);
+    show("top secret", ui.getTopSecretFiles(null, ClientAPIProtos.TopSecretRequest.newBuilder().setNodeId(node).build()));
+  }
 
-    // Main.start(dataDir) passes a new server into BackendModule, which binds that object to its
-    // own class and to the server-client and key interfaces, so this is the object the uploader
-    // talked to.
-    InMemoryBackupServer server = injector.getInstance(InMemoryBackupServer.class);
+  /**
+   * Reads back the groups the in-memory server holds for the node: how many blocks each group has,
+   * its row times, and the paths its blocks carry.
+   */
+  private static void printServer(InMemoryBackupServer server, CommonProtos.NodeID node) throws Exception {
     for (ServerAndClientProtos.FileDataBlockListGroup group : server.getGroups(node)) {
       // Each group holds its blocks as serialized bytes, which are parsed back into a
       // FileDataBlockList here.
@@ -159,6 +185,6 @@
       }
     }
     // Read from the same server object for the same node id as the groups above.
-    System.out.println("server max uploaded row time: " + server.getMaxUploadedRowModificationTime(node));
+    show("server max uploaded row time", server.getMaxUploadedRowModificationTime(node));
   }
 }
